The witness tests only cover two permission situations: both permissions held beforehand, or a request that comes back empty. Nothing checks what happens when the user actually answers. A refusal, or camera allowed and microphone refused, could open a witness screen, and a full grant could open nothing, without any test failing. The trade module's 60050 request is only tested with permissions already granted.

Please cover real answers for both 60005 and 60050: anything short of a full grant starts no screen, and a full grant starts the right one, with the trade ids intact. Existing checks must all stay.

The tests for the two witness entry points treat permissions in only two ways. Either CAMERA and RECORD_AUDIO are granted to the application before the page sends its message, or the request is answered with empty arrays. The first is the case where the user has agreed some time ago, the second is an interrupted dialog. The ordinary case, in which the user reads the dialog and presses a button, is absent for 60005 and for 60050 alike.

That gap matters because a witness call without a microphone or camera is useless, and a grant that leads nowhere leaves the user on the page with no explanation. The present cancelled case delivers `new String[0]` and `new int[0]` and expects no started activity. An implementation that ignored every permission result would also satisfy that expectation. So would one that looked only at the first entry of a non-empty result, since there is no first entry to look at.

Take a concrete answer: both permission names, with camera granted and microphone denied, which on the platform is the result array 0, -1. No test delivers that array today, so a witness screen opening on it goes unnoticed. With the new case the same array must leave `getNextStartedActivity()` at null. The opposite example is 0, 0: today it is never delivered either, and in future it must produce an intent whose component is `ApplyWitnessActivity`.

I want the two incomplete answers to differ in order. For 60005 I refuse the second permission, and for 60050 I refuse the first, so the array there is -1, 0. If both requests go through the same permission code, which is probably so because they need the same two permissions, the pair catches a check that reads only the first result as well as one that reads only the last. Together with the plain refusal of both, that is enough; a full matrix for each message number would add run time and little else.

The obvious way to write these cases is to copy the cancelled test and vary the arrays. Each copy would carry the page opening, the JSON message, the fragment lookup by tag, the clearing of started activities and the looper run. The order of those steps is delicate, and I do not want it spread over several tests. I therefore turn the opening part of the cancelled test into a helper that returns the page, and put the answering part in a second helper shared by both entry points.

The clearing must stay between the message and the answer. Asking for permissions can itself be recorded as a started activity under Robolectric, because the platform launches the permission dialog through an intent. If the answering helper did not clear first, a refusal could appear to have started something. The existing comment already states that only a start caused by the permission result should show up, so I keep that comment beside the call it explains.

The answering helper also has to make the application's state agree with the answer. On a device, a permission reported as granted is already held when the result arrives. If the production code checks again before it opens the screen, a test that only delivers the result array would describe a state that never occurs. So each permission whose result is `PERMISSION_GRANTED` is granted on the shadow application first, and a denied one is left alone. For the array 0, -1 that means camera is held and microphone is not.

With empty arrays that loop does nothing, and the cancelled case remains what it is now: request code 1, no names, no results, and a null next activity. Making the results a varargs parameter lets that test pass just an empty name array, while the others list their two results after the names. The comment that explains why empty arrays mean a cancellation stays with the test that uses them.

I also want a clear failure when there is no request to answer. At present the fragment is looked up, cast and called in one expression, so a missing fragment ends in a null pointer exception. Looking it up first and asserting that it is not null says what went wrong. It also adds something to the tests: with neither permission held, the message must really leave a request pending.

For the business hall, the existing test opens a `CommonH5FragmentActivity` on the trade module and sends 60050 with its values nested under `params`. I make that sequence a helper too, but leave the granting out, since whether the permissions are held beforehand is exactly what differs between the cases. The existing test then grants both, asks, and checks the queue; the new cases ask first and answer afterwards. The helper returns the page activity so the pending request can be found on it.

The checks on the started queue are worth sharing as well. System id TFZT, business type 2, org id 1001 and the agent hours hint are verified today only when the screen starts at once. After a permission dialog the request has to wait, and values are easily lost while it waits. Using the same checks after a grant pins down that the delayed start carries what the immediate start carries, and none of the present assertions is dropped.

For 60005 after a grant I check only the class of the started screen. Running the queue through to the notice that no agent is online again would mostly repeat the first test at the cost of another wait. The new question here is whether the grant leads to the screen at all, and the component name answers it.

One assumption still has to be checked when the tests run: that 60050 registers its request under the same fragment tag, `fxc_permissions_request`, as 60005 does. It probably does, given that the trade test grants the same two permissions up front. If it does not, the assertion in the answering helper will say that no request is pending, and that points straight at the difference.

Finally, some wording has to follow. The opening comment says that an empty permission result starts no screen, which is now only one of several answers covered. The first test speaks of a single test that leaves the permissions ungranted, and the remark on the 60050 message says it starts the queue without any condition. I adjust all three. The names of the two permissions move into one constant, so that the grants made beforehand and the answers given later cannot drift apart.

@@ -2,13 +2,15 @@
  * Tests the video witness entry points, with the stub servers running. The queue test sends 60005
  * from the open-account page and builds the started ApplyWitnessActivity. It then pumps the main
  * looper in small steps until the notice says no agent is online. The other tests cover how
- * IntentTransformer splits a request string and that an empty permission result starts no screen.
+ * IntentTransformer splits a request string and how 60005 and 60050 follow the answer to their
+ * permission request: only a full grant starts a screen, anything less starts none.
  * They also cover that a 60050 message from the trade module's business page starts the TChat
  * queue with that module's ids, and that the TChat witness screen can set up its views on its own.
  */
 package com.jalvirex.fxc.mobile.video.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWitnessActivityTest {
 
+    /** What a witness call needs. Permission results in the tests are given in this order. */
+    private static final String[] WITNESS_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -61,9 +67,9 @@
     @Test
     public void witnessQueueReportsNoAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front here. The cancelled-permission test below leaves them ungranted, so
-        // that a permission request fragment is shown instead.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Granted up front here. The permission tests below leave them ungranted when the page
+        // asks, so that a permission request fragment is shown instead.
+        shadowOf(app).grantPermissions(WITNESS_PERMISSIONS);
         MyWebView web = Message60003Test.openAccountPage();
         // Drops the activities that opening the page started, so the next started activity is the
         // one 60005 launched.
@@ -102,30 +108,66 @@
         assertEquals("1001", parameter.get("branch_no"));
     }
 
-    @Test
-    public void aCancelledPermissionRequestOpensNoWitnessScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sends 60005 from a fresh open-account page without any permission, and returns the page. */
+    private static Activity askForWitnessWithoutPermissions() throws Exception {
         MyWebView web = Message60003Test.openAccountPage();
-        // CAMERA and RECORD_AUDIO are not granted in this test, so 60005 leaves a permission
+        // CAMERA and RECORD_AUDIO are not granted at this point, so 60005 leaves a permission
         // request fragment behind instead of starting the witness screen.
         web.onH5Message("{\"funcNo\":\"60005\",\"moduleName\":\"open\",\"orgId\":\"1001\","
                 + "\"url\":\"http://127.0.0.1/servlet/json\",\"userId\":\"u10001\",\"userName\":\"张三\"}");
+        return (Activity) web.getContext();
+    }
+
+    /** Answers the page's pending permission request and returns the screen that starts, or null. */
+    private static Intent answerPermissionRequest(Activity page, String[] permissions, int... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionsManager.RequestFragment request = (PermissionsManager.RequestFragment) page.getFragmentManager()
+                .findFragmentByTag("fxc_permissions_request");
+        assertNotNull("no permission request is pending", request);
+        // On a device a granted permission is already held when the result arrives.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
         // Cleared after the message, so that only a start caused by the permission result would
         // show up.
         shadowOf(app).clearNextStartedActivities();
+        request.onRequestPermissionsResult(1, permissions, results);
+        // Runs anything the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aCancelledPermissionRequestOpensNoWitnessScreen() throws Exception {
         // an interrupted request comes back with empty arrays: a cancellation, not a grant
-        ((PermissionsManager.RequestFragment) ((Activity) web.getContext()).getFragmentManager()
-                .findFragmentByTag("fxc_permissions_request")).onRequestPermissionsResult(1, new String[0], new int[0]);
-        // Runs anything the result posted; a null next activity means that no witness screen was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void businessHallWitnessUsesTheTChatQueue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertNull(answerPermissionRequest(askForWitnessWithoutPermissions(), new String[0]));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoWitnessScreen() throws Exception {
+        assertNull(answerPermissionRequest(askForWitnessWithoutPermissions(), WITNESS_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aRefusedMicrophoneOpensNoWitnessScreen() throws Exception {
+        assertNull(answerPermissionRequest(askForWitnessWithoutPermissions(), WITNESS_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheWitnessScreen() throws Exception {
+        Intent intent = answerPermissionRequest(askForWitnessWithoutPermissions(), WITNESS_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull("the grant starts no screen", intent);
+        assertEquals(ApplyWitnessActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sends 60050 from a fresh business-hall page and returns the page. */
+    private static Activity askForBusinessHallWitness() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The business-hall page is a CommonH5FragmentActivity on the trade module, unlike the
         // open module used by the other tests.
         Intent pageIntent = new Intent(app, CommonH5FragmentActivity.class);
@@ -136,10 +178,15 @@
         MyWebView web = TradeModuleTest.findWebView((ViewGroup) page.getWindow().getDecorView());
         shadowOf(app).clearNextStartedActivities();
         // The parameters are nested under params in this 60050 message, which starts the queue
-        // screen for the trade module.
+        // screen for the trade module once both permissions are granted.
         web.onH5Message("{\"funcNo\":\"60050\",\"moduleName\":\"trade\",\"params\":{\"userId\":\"u10001\",\"userName\":\"张三\",\"orgId\":\"1001\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return page;
+    }
+
+    /** Checks that the intent starts the TChat queue with the trade module's ids. */
+    private static void assertStartsTChatQueue(Intent intent) {
+        assertNotNull("the TChat queue is not started", intent);
         assertEquals(TChatQueueWitnessActivity.class.getName(), intent.getComponent().getClassName());
 
         // the TChat queue screen itself needs the device's native tchatsdk library, so the test stops at its start
@@ -151,6 +198,27 @@
         assertEquals("1001", transformer.getOrgId());
         // The agent-hours hint travels as its own intent extra, with a newline after the label.
         assertEquals("坐席在线时间:\n周一到周五 9:00-16:00", intent.getStringExtra("seat_online_time_hint"));
+    }
+
+    @Test
+    public void businessHallWitnessUsesTheTChatQueue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WITNESS_PERMISSIONS);
+        askForBusinessHallWitness();
+        assertStartsTChatQueue(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoTChatQueue() throws Exception {
+        assertNull(answerPermissionRequest(askForBusinessHallWitness(), WITNESS_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheTChatQueueWithItsIds() throws Exception {
+        // The request waits for the answer, and its parameters must still be there afterwards.
+        assertStartsTChatQueue(answerPermissionRequest(askForBusinessHallWitness(), WITNESS_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
